The provider test checks that an update or delete reports one row when exactly one key matches, but never the other side. Nothing shows that an update or delete naming an absent key reports zero rows and leaves stored keys alone. Nothing shows that an update never creates a key that was not there. The test also never checks how many rows the provider holds after inserts and deletes. A provider that returned a fixed count, or quietly upserted, would still pass. The test should cover the no-match case and row totals through the resolver.

The test class drives KeyProvider through the application's ContentResolver. Its first test inserts "gold" and "gems" and expects row URIs ending in /1 and /2. It then updates "gold" by selection, deletes "gems", and reads values back through the valueOf helper. That helper queries by key with the projection { "value" } and returns null when the cursor is empty. The second test checks that an unknown path gets null from getType and is refused by every other operation, with query and update sharing one message.

Every count the test checks today is 1. For the update of "gold" and the delete of "gems" that is correct. But a provider that always answered 1, or that inserted a row when an update found nothing, would pass too. The test reads single keys and never counts how many rows exist in total. So a delete that removed more than it should, or an update that added a row, could also slip through.

I want two things. The first is a way to count the rows the provider holds. The second is a case where the selection matches nothing. The count goes into a small helper next to valueOf, in the same try-with-resources style, so the cursor is closed. It queries CONTENT_URI with no selection and returns cursor.getCount(). I keep the projection { "value" }, the one valueOf already uses, so the helper relies on nothing new about what columns the provider accepts. A null selection is the ordinary way to ask for every row, and the provider probably passes it straight to its database, as it does the "key = ?" selection.

I fold the count into the existing flow rather than writing a separate counting test. The flow already moves through the states worth checking. After the two inserts there should be 2 rows, and after the update of "gold" still 2. That is the assertion that catches an update which inserts instead of changing. After the delete of "gems" there should be 1. These sit beside the existing checks and loosen none of them. The URIs /1 and /2, the values "25" and "3", and the null for "gems" all stay asserted exactly as they are.

The no-match behaviour gets its own test, because it starts from a different state. It inserts "gold" with "10" and then issues an update and a delete that both select "gems". Under a correct provider each reports 0. The update's values also name "gems". That makes the "update does not insert" check concrete: afterwards valueOf("gems") is still null and rowCount() is still 1. "gold" must still read "10". Then I delete "gold" twice. The first delete reports 1, the second 0, and the table ends with 0 rows. That pins a delete's count to the rows actually matched, not to the request being well formed.

Take the update with values ("gems", "5") and selection "key = ?" on "gems", run against a table holding only "gold". The present test never makes this call. The new test expects 0 from it, then null from valueOf("gems"), then 1 from rowCount(). Now take the second delete of "gold". Under a provider that reports rows honestly, it returns 0 and rowCount() returns 0.

One edge case is test isolation. The new test assumes an empty provider at the start, just as the first test already assumes ids start at 1. Robolectric builds a fresh application for each test, so the provider's storage is probably fresh too. The existing /1 assertion already depends on that, so the new test adds no new assumption. I also avoid asserting the row id the insert returns in the new test. It does not need it, and the first test already pins the numbering.

I considered querying with a null projection to count rows, or testing a key-specific item path such as CONTENT_URI with an id appended. The header comment says any other path under the authority is refused. An item path would either contradict that or duplicate the refusal test, so I stay on CONTENT_URI. A null projection is probably fine as well, but reusing the known one costs nothing.

The class header comment describes what the test exercises, so it has to say that unmatched keys report zero rows and that row totals are checked. The comment above the first test's inserts stays true, and the refusal test is untouched. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises KeyProvider through the application's ContentResolver at CONTENT_URI. Inserts return
- * row URIs numbered from 1, updates and deletes report one row for one matching key, and a query
- * by key reads the value back. Any other path under the authority is refused with an
+ * row URIs numbered from 1, updates and deletes report one row for one matching key and none when
+ * no key matches, a query by key reads the value back, and a query without a selection counts the
+ * stored rows. Any other path under the authority is refused with an
  * IllegalArgumentException whose message depends on the operation.
  */
 package com.solsatra.android.GAND.GloftD4HP;
@@ -42,6 +43,15 @@
 		}
 	}
 
+	private int rowCount()
+	{
+		// No selection reads every stored key, so this counts the rows the provider holds.
+		try (Cursor cursor = resolver.query(KeyProvider.CONTENT_URI, new String[] { "value" }, null, null, null))
+		{
+			return cursor.getCount();
+		}
+	}
+
 	@Test
 	public void storesUpdatesAndDeletesKeysThroughTheResolver()
 	{
@@ -49,14 +59,34 @@
 		assertEquals(KeyProvider.CONTENT_URI + "/1", resolver.insert(KeyProvider.CONTENT_URI, key("gold", "10")).toString());
 		assertEquals(KeyProvider.CONTENT_URI + "/2", resolver.insert(KeyProvider.CONTENT_URI, key("gems", "3")).toString());
 		assertEquals("10", valueOf("gold"));
+		assertEquals(2, rowCount());
 		// update matches rows by the selection, not by the key in the values. One row changes and
 		// the other key is left as it was.
 		assertEquals(1, resolver.update(KeyProvider.CONTENT_URI, key("gold", "25"), "key = ?", new String[] { "gold" }));
 		assertEquals("25", valueOf("gold"));
 		assertEquals("3", valueOf("gems"));
+		assertEquals(2, rowCount());
 		assertEquals(1, resolver.delete(KeyProvider.CONTENT_URI, "key = ?", new String[] { "gems" }));
 		assertNull(valueOf("gems"));
+		assertEquals(1, rowCount());
 		assertEquals(KeyProvider.CONTENT_TYPE, resolver.getType(KeyProvider.CONTENT_URI));
+	}
+
+	@Test
+	public void reportsNoRowsWhenNoKeyMatches()
+	{
+		resolver.insert(KeyProvider.CONTENT_URI, key("gold", "10"));
+		// A selection that matches nothing changes nothing and reports zero rows, for update and
+		// delete alike. Update does not insert: the key named only in the values stays absent.
+		assertEquals(0, resolver.update(KeyProvider.CONTENT_URI, key("gems", "5"), "key = ?", new String[] { "gems" }));
+		assertEquals(0, resolver.delete(KeyProvider.CONTENT_URI, "key = ?", new String[] { "gems" }));
+		assertNull(valueOf("gems"));
+		assertEquals("10", valueOf("gold"));
+		assertEquals(1, rowCount());
+		// A second delete of the same key finds nothing left to remove.
+		assertEquals(1, resolver.delete(KeyProvider.CONTENT_URI, "key = ?", new String[] { "gold" }));
+		assertEquals(0, resolver.delete(KeyProvider.CONTENT_URI, "key = ?", new String[] { "gold" }));
+		assertEquals(0, rowCount());
 	}
 
 	@Test
